The rounded-corner transformation used for images always rounds all four corners. Layouts such as cards, where a picture sits on top of a text block, need only the top corners rounded, or sometimes only the bottom ones, and today there is no way to ask for that. Callers should be able to pick any combination of the four corners, together with the radius. The current single-radius usage must give exactly the same pictures and the same disk cache keys as now. Glide must not mix up cached results for different corner choices.

Today the transformation crops the incoming bitmap from the top-left to at most the requested size. When `radius` is positive it hands that crop to `applyRoundCorners`, which paints it through a `BitmapShader` onto a pooled ARGB_8888 bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The same radius therefore lands on every corner. Nothing in the class can express "round these corners and leave the others square". The only state is the `radius` int, and it feeds the disk cache key, `equals` and `hashCode`.

I want a second piece of state: which corners to round. A bit set is the natural encoding here. Each corner gets one public int flag: top-left, top-right, bottom-left and bottom-right, as 1, 2, 4 and 8. There are also convenience combinations for the top pair, the bottom pair and all four (15). An int flag keeps the constructor cheap. It hashes trivially and writes into the digest with the same `ByteBuffer.allocate(4).putInt(...)` pattern the key already uses. An enum set would be heavier and would need its own serialisation for the cache key.

The existing `RoundedCornersTransformation(int radius)` constructor has to keep working unchanged, because the image loader builds the transformation from a corner radius alone. I turn it into a delegation to a new two-argument constructor, passing the all-corners value. The new constructor masks the corners argument with the all-corners value, so stray high bits cannot make two otherwise identical instances compare unequal or produce different cache keys.

For the drawing, the code itself suggests two approaches. One is to keep `drawRoundRect` and then paint a radius-sized square back over each corner that should stay square. That overdraws. With `SRC_OVER` and a translucent source, the overlap square would be blended twice and come out darker or more opaque than the rest of the image. The other approach is a `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`, taking the eight-value radii array in the order top-left, top-right, bottom-right, bottom-left, with x and y for each. Unselected corners get 0. Each pixel is painted exactly once, so I take the path. It needs a new `android.graphics.Path` import.

I do not want to change the output for the common case at all. So when the corners equal the all-corners value, `applyRoundCorners` still calls `drawRoundRect` exactly as before, and only a partial selection goes through the path. In theory a path with four equal radii matches the round rect. Keeping the old call means existing screens and existing tests cannot shift by even an anti-aliased pixel.

In `transform`, the rounding branch is currently taken when `radius > 0`. If a caller passes a positive radius but selects no corners, going through the pool and shader would only produce a copy of the crop. So the condition becomes `radius > 0 && corners != 0`, and the else branch returns the plain `Bitmap.createBitmap` crop as it does for radius 0. The comment beside that branch says a radius of 0 or less gives the unrounded crop. I extend it to mention an empty corner selection, so it stays true.

The cache key needs care. `updateDiskCacheKey` currently writes `ID_BYTES` followed by the four bytes of `radius`. If I always appended the corners, every existing instance would get a new disk cache key, and everything already cached on devices would be orphaned. So I append the four bytes of `corners` only when they differ from the all-corners value. A default instance with radius 16 keeps writing exactly ID plus 16. An instance with radius 16 and the top pair writes ID, then 16, then 3. Those keys cannot collide with each other. They also cannot collide with any default key, because a default key is always exactly ID plus four bytes, while a partial one is ID plus eight.

`equals` gains a comparison of `corners`, and `hashCode` mixes `corners` in with another factor of 31. These live only in memory, so a changed hash value for existing instances does no harm. What matters is that equal instances still hash equally and that different corner choices are not treated as the same transformation. The Javadoc on `ID_BYTES` currently says that the key, equals and hashCode include the radius. I update it to mention the corners, and to note that they only enter the disk key when not all four are rounded.

Some concrete values. With `new RoundedCornersTransformation(10)` and an output of 40 by 30 from a larger source, the crop is 40 by 30. All four corners get quarter circles of 10 px, both before and after the change, via the same `drawRoundRect` call. The same holds with radius 0, which returns the 40 by 30 crop with no pool bitmap involved, also before and after. Under the new code, `new RoundedCornersTransformation(10, top pair)` with the same input gives a 40 by 30 bitmap. Its two top corners are rounded with radius 10, and the pixels at (0, 29) and (39, 29) are copied unchanged from the source instead of being left transparent. With radius 10 and corners 0, the result is just the crop.

There are some edge cases. A radius larger than half the crop's shorter side is passed straight to the path, as it is to `drawRoundRect` today. The framework probably scales the radii down to fit, the same way for both calls, so I leave that alone rather than clamp it myself. Negative radii never reach the drawing code because the `radius > 0` guard stays. Bits above the four corner flags are discarded in the constructor, so `corners` can only hold 0 to 15.

A test should pin down several things. An instance created with only the radius must equal one created with the radius and the all-corners value, with the same hash and the same disk cache key bytes. A top-pair instance must differ from both in equality and in key. With an opaque source, the bottom corner pixels of a top-pair result must keep the source alpha, while the top corner pixels become transparent. Radius 10 with no corners should return a bitmap identical to the radius-0 result. Finally, the existing test calls with radius 10 and radius 0 should keep their current results.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,16 +25,37 @@
     //此处自定义一个唯一的ID即可
     private static final String ID = "com.bumptech.glide.transformations.FitTopTransformation";
     /**
-     * Bytes of the disk cache key. The key, equals and hashCode also include radius, so Glide treats
-     * instances with different radii as different transformations.
+     * Bytes of the disk cache key. The key, equals and hashCode also include radius and the chosen
+     * corners, so Glide treats instances with different radii or corners as different
+     * transformations. The corners only enter the disk cache key when not all four are rounded.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    // 可选的圆角位置，可按位组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius = 0;     // 图片圆角弧度
+    private int corners = CORNER_ALL;     // 需要圆角的位置
 
     public RoundedCornersTransformation(int radius) {
 
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  图片圆角弧度
+     * @param corners 需要圆角的位置，CORNER_* 按位组合，其余位被忽略
+     */
+    public RoundedCornersTransformation(int radius, int corners) {
+
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -61,8 +83,21 @@
         // The rect matches the source size exactly, so CLAMP never has to extend the edges. Only
         // pixels inside the rounded shape are drawn.
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // radius is used for both x and y: 16 gives quarter circles of 16 px at each corner.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // radius is used for both x and y: 16 gives quarter circles of 16 px at each selected corner.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Only the selected corners get the radius; the others stay square. Every pixel is
+            // painted once, so translucent sources are not blended twice.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return filledBitmap;
     }
@@ -73,9 +108,10 @@
         int width = Math.min(outWidth, toTransform.getWidth());
         int height = Math.min(outHeight, toTransform.getHeight());
         try {
-            if (radius > 0) {
+            if (radius > 0 && corners != 0) {
                 // Crops from the top-left corner without scaling; the crop is limited to the source
-                // size. A radius of 0 or less returns the crop without rounding.
+                // size. A radius of 0 or less, or no selected corner, returns the crop without
+                // rounding.
                 Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, 0, width, height);
                 return applyRoundCorners(pool, bitmap);
             } else {
@@ -92,16 +128,21 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // 全部圆角时保持原有缓存键不变
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return -388074545 + radius * 31;
+        return -388074545 + radius * 31 + corners * 31 * 31;
     }
 }
